The SDK config request can fail even when the server says everything is fine. If a code-0 reply carries content that is not valid config JSON, or has no content and the locally stored config is corrupt, parsing returns null. The request is then reported as an error. The device is left with no configuration, although a stored or default config could have been used. A code-0 reply should always yield a config: server content when it parses, else the stored config when it parses, else the default. Non-zero codes without usable content should keep failing as they do now.

Today `parseSdkConfig` has two main branches. If the envelope content has text, it builds a `JSONObject` from it, maps that through `JsonMapper.fromJson` into a `SdkConfigResponse` and copies the code onto it. If the content is empty and the code is 0, it reads `LocalStorage.getInstance().getSdkConfig()`. When that string is non-empty it parses it the same way. Only when the stored string is empty does it fall back to `ConfigHelper.defaultConfig()`. Every parse is wrapped in a catch of `Exception` that prints the stack trace and leaves `resp` as null.

That catch is where the weakness lies. Take a code-0 reply whose content is not valid JSON. The exception is swallowed, `resp` stays null, and the method returns null. The `else if (responseEntity.code == 0)` branch never runs, because the first branch was taken on the mere presence of text. The same happens one level down. With empty content and a corrupt stored string, the stored parse throws, `resp` stays null, and the default config is skipped because the guard tests only whether the stored string is empty, not whether it parsed. In both cases Request reports an error on a reply the server marked as successful. The fallback chain exists precisely so that a code-0 reply never leaves the SDK without a config.

There is a third, quieter path to null. If `JsonMapper.fromJson` returns null instead of throwing, the next statement `resp.code = responseEntity.code` throws a NullPointerException. The same catch swallows it, so a mapping that yields nothing behaves like a parse failure. Any fix should treat "parsed to nothing" and "failed to parse" the same way.

The intended rule, as the header comment and the method's javadoc describe it, is a chain of preferences for code 0: server content, then stored config, then default. What is broken is that each step falls through only on "empty", never on "unusable". So the fix should make every step fall through on either condition. I want one small parsing routine that turns a config string into a `SdkConfigResponse` or null, never throwing. I also want one routine that produces the stored-or-default config. `parseSdkConfig` then becomes a short chain. It tries the content when it has text. If that gave nothing and the code is 0, it takes the stored-or-default config. Whatever came out, if not null, gets the envelope code.

I considered a narrower route: copying the stored/default block into the catch of the first branch and adding a second fallback inside the catch of the stored parse. That would fix the two cases but triplicate the parse-and-assign code. Three places would then set `resp.code`, and it would be easy to miss one. The existing code already repeats the `new JSONObject(...)` / `JsonMapper.fromJson` pair twice, which is what made the missing fallbacks easy to overlook. Pulling the parse into one private helper, and assigning `code` in exactly one place after the chain, keeps the "every branch copies the envelope code" promise true by construction. It also removes the null dereference on a null mapping result, since the code is set only on a non-null result.

Behaviour for non-zero codes must not change. With code 5 and empty content the old method returns null. In the new flow the content step is skipped, the code-0 fallback is skipped because the code is 5, and the result is null again. With code 5 and valid content both versions parse it and stamp code 5. With code 5 and broken content the old code returns null after the swallowed exception. The new code does the same, because the fallback is gated on code 0. So the only observable differences are for code-0 replies, which used to turn into errors and now produce a config.

Two worked examples make the difference concrete. Take a code-0 envelope with content `{oops`. Under the present lines, `new JSONObject("{oops")` throws and the method returns null, so the callback sees an error. Under the new lines, `parseConfigText` returns null. Because the code is 0, `localOrDefaultConfig` runs and returns the stored config if it parses, or else `ConfigHelper.defaultConfig()`, with code 0 set on it. Now take a code-0 envelope with empty content while storage holds the string `garbage`. Today the stored parse throws and the result is null. With the change the stored parse yields null, the default config is taken, and it carries code 0.

For the stored-config check I keep `EmptyChecker.isNotEmpty` as it is, rather than switching it to `hasText` like the content check. A whitespace-only stored string now fails to parse and falls through to the default anyway, so it ends up in the same place. Keeping the original check avoids touching semantics the fix does not need. I also keep the original Chinese comment about using the local config when nothing is returned, since it still describes what the helper does. The English note about the default config needs rewording, because the default is now used when the stored text is missing or does not parse, not only when it is absent.

The comments need care. The header comment says server content "is used when present" and that the default applies "when nothing is stored". Both become too narrow once unparsable content and unusable storage fall through. I'll reword them to speak of content that parses and of nothing usable being stored. The javadoc of `parseSdkConfig` says content present is parsed whatever the code, and that code 5 with empty content gives null. I'll extend it to cover unparsable content in both its examples, so it matches the new chain.

One edge case I leave alone is clearing or overwriting a corrupt stored config. That would mean calling storage methods this class does not use today. It is also a separate concern from producing a config for the current reply; probably the caller stores the fresh response on success anyway. `ConfigHelper.defaultConfig()` was assumed non-null before, and the final null check around the code assignment tolerates it either way, so nothing new can throw there.

A test should pin down the following:
- a code-0 envelope with malformed content returns a non-null config with code 0, taken from storage when storage holds valid JSON and from the default otherwise;
- a code-0 envelope with empty content and corrupt storage returns the default with code 0;
- a code-5 envelope with either empty or malformed content still returns null;
- a valid content body is parsed and stamped with whatever code the envelope carries.

@@ -1,8 +1,9 @@
 /*
- * Fetches the SDK configuration. Server content is used when present. A code-0 reply with no
- * content falls back to the locally stored config, or to ConfigHelper's default when nothing is
- * stored. Every branch that builds a result copies the envelope code onto it; a non-zero code with
- * no content gives null, which Request reports as an error.
+ * Fetches the SDK configuration. Server content is used when it parses. A code-0 reply whose
+ * content is missing or cannot be parsed falls back to the locally stored config, or to
+ * ConfigHelper's default when nothing usable is stored. Every branch that builds a result copies
+ * the envelope code onto it; a non-zero code with no usable content gives null, which Request
+ * reports as an error.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Content present is parsed whatever the code. Some cases: code 0 with empty content and
-     * nothing stored gives the default config with code 0, while code 5 with empty content gives
-     * null.
+     * Content that parses is used whatever the code. Some cases: code 0 with empty or unparsable
+     * content and nothing usable stored gives the default config with code 0, while code 5 with
+     * empty or unparsable content gives null.
      */
     protected SdkConfigResponse parseSdkConfig(ResponseEntity responseEntity){
         if(null == responseEntity) return null;
@@ -70,37 +71,53 @@
         SdkConfigResponse resp = null;
         if(EmptyChecker.hasText(responseEntity.content))
         {
-            try
-            {
-                JSONObject configJson = new JSONObject(responseEntity.content);
-                resp = JsonMapper.fromJson(configJson, SdkConfigResponse.class);
-                resp.code = responseEntity.code;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(responseEntity.code == 0)
+            resp = parseConfigText(responseEntity.content);
+        }
+        if(null == resp && responseEntity.code == 0)
         {
-            // 无返回内容时，使用本地保存的配置，否则使用默认配置
-            String configStr = LocalStorage.getInstance().getSdkConfig();
-            if(EmptyChecker.isNotEmpty(configStr))
-            {
-                try
-                {
-                    JSONObject configJson = new JSONObject(configStr);
-                    resp = JsonMapper.fromJson(configJson, SdkConfigResponse.class);
-                    resp.code = responseEntity.code;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else
-            {
-                // The default config is used only when local storage holds no config text.
-                resp = ConfigHelper.defaultConfig();
-                resp.code = responseEntity.code;
-            }
+            resp = localOrDefaultConfig();
+        }
+        if(null != resp)
+        {
+            resp.code = responseEntity.code;
         }
 
+        return resp;
+    }
+
+    /**
+     * Parses one config text. Returns null when the text is not valid JSON or does not map to a
+     * config, so the caller can choose a fallback instead of failing.
+     */
+    private SdkConfigResponse parseConfigText(String configText) {
+        try
+        {
+            JSONObject configJson = new JSONObject(configText);
+            return JsonMapper.fromJson(configJson, SdkConfigResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Config for a code-0 reply without usable content: the stored config when it parses,
+     * otherwise the default.
+     */
+    private SdkConfigResponse localOrDefaultConfig() {
+        // 无返回内容时，使用本地保存的配置，否则使用默认配置
+        String configStr = LocalStorage.getInstance().getSdkConfig();
+        SdkConfigResponse resp = null;
+        if(EmptyChecker.isNotEmpty(configStr))
+        {
+            resp = parseConfigText(configStr);
+        }
+        if(null == resp)
+        {
+            // The default config is used when local storage holds no config text, or text that
+            // does not parse.
+            resp = ConfigHelper.defaultConfig();
+        }
         return resp;
     }
 
